When a parent taps the calendar icon to correct a date of birth, the picker always opens on today's date, even if the field already holds a full date. Reaching a year decades back from there takes needless scrolling. The picker should open on the date currently in the field, and still open on today when the field holds no valid date.

The click handler on the picker icon builds its calendar with a plain Calendar.getInstance() and reads mYear, mMonth and mDay straight from it, so the picker's starting point depends only on the clock. The comment above it says the same. For a date of birth, today is about the least useful starting point: the wanted date is usually decades back, and someone fixing a wrong day has to find the year and month again. There is also a dobTime calendar that is created with the current time. It hints that a date-of-birth start was once meant, but it does nothing for the values read above it.

I want the starting calendar to come from the text in dobInput at the moment of the tap. Reading the stored preference instead would ignore anything typed since the dialog opened, and the user expects the picker to follow what is in the field. The parsing goes into a small private method beside isValidDate, so the handler keeps its shape: it still takes year, month and day from c, and only the origin of c changes. With that in place dobTime has no purpose, so it goes.

isValidDate is the right gate, because its pattern demands a four-digit year starting with 19 or 20, then a month from 1 to 12 and a day from 1 to 31. Everything else, including empty text or a half-typed date, falls back to today, as happens now. Reusing it also means Integer.parseInt only sees digits, so no exception handling is needed. The pattern allows a leading zero to be missing, which is why I split on the dash and do not cut at fixed positions.

Two examples show the difference. If today is 15 June 2024 and the field reads "1985-03-05", the present lines give 2024, 5 and 15, with the month counted from zero; the new ones give 1985, 2 and 5. The awkward case is "1999-02-31", which isValidDate accepts because it does not check month lengths. Setting that directly on a lenient Calendar would roll over to 3 March. I therefore set the first of the month, ask for that month's actual maximum and cap the day, which gives 28 February. Text such as "1985-1M-DD" fails the pattern and yields today.

A test should pin down a complete date, a date without leading zeros, an impossible day such as the February one, a leap day such as "2000-02-29" that must survive unchanged, and the fallback for empty and partial text. A future date that matches the pattern is opened as it stands; limiting the selectable range would be a separate decision. What still has to be checked is that dobInput is already bound when the icon can be tapped, which is probably so, since the icon belongs to the same dialog.

@@ -391,12 +391,12 @@
         picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the stored date of birth.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date now in the field, including one typed since the
+                // dialog opened, and on today's date when the field holds no valid date.
+                final Calendar c = getPickerStartDate(dobInput.getText().toString());
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-                Calendar dobTime = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -657,6 +657,29 @@
             }
         };
         dobInput.addTextChangedListener(dobWatcher);
+    }
+
+    /**
+     * Returns the day on which the date picker should open: the given date when isValidDate
+     * accepts it, otherwise today.
+     */
+    private Calendar getPickerStartDate(String date) {
+        Calendar start = Calendar.getInstance();
+        if (isValidDate(date)) {
+            // Splitting on the dash also handles a month or day without a leading zero.
+            String[] parts = date.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            // Calendar months are zero-based, so 1 is subtracted. The first of the month is set
+            // before the day is capped, so that a day the month does not have, such as
+            // February 31, becomes its last day instead of rolling into the next month.
+            start.set(year, month - 1, 1);
+            int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+            start.set(Calendar.DAY_OF_MONTH, day > lastDay ? lastDay : day);
+        }
+        return start;
     }
 
     private boolean isValidDate(String date) {
